A command frame stores its wait time as the requested maximum minus 50 ms, with no lower bound. A send-only frame therefore reports -50, any request under 50 ms comes out negative, and a very negative request wraps around to a huge positive wait. That wrap could hold the reader thread in its polling loop for weeks. A wait time should never be negative. Requests of 50 ms or less, including zero and negative values, should mean "do not wait", and larger requests should keep their current 50 ms reduction.

The seven-argument constructor is the only place where the wait time is derived. It passes `_maxWaitTimeMs - 50` straight to the raw constructor, and a comment there openly says that 0 becomes -50. All three `create` overloads go through it. The send-only overload passes 0, so it always stores -50. The receive-only and send-and-receive overloads pass whatever the caller asks for. `copy` goes through the raw constructor and carries the stored value over unchanged, so whatever value the first frame stored is what the reader thread sees.

A negative wait makes no sense for something whose getter is documented as "how long to wait for answer". It mostly goes unnoticed only because of how the value is used. The reader thread ends its polling with a condition of the form "elapsed time is below `getWaitTimeMs()`". With -50 that condition is false on the first check, just as it would be with 0. The real danger is at the other end of the range. Integer subtraction wraps, so a request of `Integer.MIN_VALUE` is stored as 2147483598. The reader thread would then keep polling for about 24 days instead of giving up at once. Any request between `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 49` has the same problem. A negative request is a caller mistake, but the frame should turn it into "no wait", not into a near-infinite one.

The cause is the bare subtraction, so that is what I want to fix. I considered clamping inside the raw constructor instead. That would also catch values arriving through `copy`, but those values were already produced by the seven-argument constructor, so nothing new could enter there. Clamping there would also mix two concerns: the raw constructor is meant to take stored values as they are, and the 50 ms reduction belongs to request handling. I also considered rejecting negative requests with an exception. Callers today pass whatever wait they hold, and send-only frames pass 0 on purpose, so throwing would change behaviour for inputs that currently work. Clamping to zero keeps every such call working.

I will put the rule in a small private static helper. The explicit `this(...)` call can use a static method in its arguments, and a named helper reads better than a nested conditional inside an already long argument list. The helper returns 0 whenever the request is 50 or less and `_maxWaitTimeMs - 50` otherwise. Because the subtraction only runs when the value is above 50, it cannot wrap.

Some examples. A request of 1000 gives 950 today and 950 afterwards. A request of 0 gives -50 today and 0 afterwards. A request of 30 gives -20 today and 0 afterwards. A request of exactly 50 gives 0 either way. `Integer.MIN_VALUE` gives 2147483598 today and 0 afterwards. For the reader thread's loop, 0 and -50 behave the same: the elapsed time is never below either, so one pass is made and the loop ends. The only behaviour that really changes is the wrapped case, which goes from an almost endless wait to a single pass.

Several comments become false and need fixing. The constructor's javadoc says only that the wait is reduced by 50 ms, and it should mention the floor. The inline comment promises that 0 becomes -50. The send-only overload's javadoc says its wait is stored as -50. I will update all three to state the new rule. I will also note on `getWaitTimeMs` that the value is never negative, since callers can now rely on that.

Nothing else in the frame changes. The byte handling, sequence number update, flags and `copy` stay as they are. The three `create` overloads keep their signatures, so the reader thread's calls compile and behave as before. The only differences are that `getWaitTimeMs` no longer returns a negative number and no longer returns a wrapped huge value for very negative requests.

A test should check each boundary through the public factories: `create(1000, false)` reports 950, `create(51, false)` reports 1, `create(50, false)` and `create(0, false)` report 0, and `create(Integer.MIN_VALUE, false)` reports 0. The send-only overload should report 0. A copy of any of these should report the same value as its source, to confirm the reduction is not applied a second time.

@@ -17,15 +17,15 @@
 
         /**
          * Creates a Command Frame. The sequence number of the command is updated
-         * and the wait time is reduced by 50 ms.
+         * and the wait time is reduced by 50 ms, but never below zero.
          */
         private CommandFrame(byte[] _commandBytes,boolean _seqNumFlag,boolean _isBtDevice,
                      int _maxWaitTimeMs,boolean _isLegicCmd,boolean _clearInBuffer,boolean _checkProtocol)
             {
                 // Null command bytes skip the sequence number update. The stored wait is 50 ms
-                // shorter: 1000 becomes 950, and 0 becomes -50.
+                // shorter but never negative: 1000 becomes 950, and anything up to 50 becomes 0.
                 this(_commandBytes != null ? ProtocolFunctions.getSeqNumUpdatedCmd(_commandBytes, _seqNumFlag) : null,
-                     _isBtDevice, _maxWaitTimeMs - 50, _isLegicCmd, _clearInBuffer, _checkProtocol);
+                     _isBtDevice, reducedWaitTimeMs(_maxWaitTimeMs), _isLegicCmd, _clearInBuffer, _checkProtocol);
             }
 
         private CommandFrame(byte[] _commandBytes,boolean _isBtDevice,int _waitTimeMs,
@@ -40,6 +40,23 @@
             }
 
         /**
+         * Shortens the requested wait by 50 ms without letting the result fall below zero.
+         * Requests of 50 ms or less, including negative ones, mean no wait at all. The
+         * subtraction only happens above 50, so it cannot wrap around.
+         *
+         * @param _maxWaitTimeMs requested maximum wait
+         * @return wait time to store, never negative
+         */
+        private static int reducedWaitTimeMs(int _maxWaitTimeMs)
+            {
+                if (_maxWaitTimeMs <= 50)
+                    {
+                        return 0;
+                    }
+                return _maxWaitTimeMs - 50;
+            }
+
+        /**
          * Send-and-receive frame: always marks LEGIC and protocol checking on, and keeps the input
          * buffer.
          */
@@ -49,7 +66,7 @@
             }
 
         /**
-         * Send-only frame: the wait passed is 0, so it is stored as -50. Clears the input buffer
+         * Send-only frame: the wait passed is 0, so it is stored as 0. Clears the input buffer
          * and skips the protocol check.
          */
         public static CommandFrame create(byte[] _commandBytes,boolean _seqNumFlag)
@@ -68,6 +85,8 @@
 
         /**
          * Returns how long to wait for answer
+         *
+         * The value is never negative; requests of 50 ms or less are stored as 0.
          *
          * @return how long to wait for answer
          */
